When one sync run of a folder is cancelled or throws, background syncing for that folder stops for good, and an unhandled exception can take the app down. Later sync requests for the folder should still be processed, with the failed run logged or reported.

Each folder has one channel in processorMap, and one coroutine started with syncScope.launch loops over it and calls syncFolderInternal. Nothing in that loop catches an exception. If a run throws, the for loop ends and the coroutine with it, while the channel stays in processorMap under the same folderId. Later runs then go into a channel that nobody reads. The syncScope context holds only a SupervisorJob and the dispatcher, so an ordinary exception also reaches the uncaught exception handler, which on Android normally ends the process. A CancellationException is worse to diagnose, because launch treats it as normal completion and nothing is logged.

syncFolderInternal probably handles most failures itself, but it probably lets cancellation through, and its own error handling or state update could still throw. I therefore put the protection around the call in the loop, where it covers every run. Removing the channel from processorMap when the coroutine dies would be the alternative, but that loses a waiting run and opens a race with a concurrent sync call.

Cancellation needs care. If the consumer itself is cancelled, the loop must end, so I call ensureActive() first, which throws in that case. If the consumer is still active, the cancellation came from inside the run, for example from a timeout, and a warning with the folderId is enough. Any other Exception goes to reportSyncError, which already exists for sync failures; what it sends to monitoring should be checked against this use. An Error such as OutOfMemoryError still escapes, which is intended.

Take folderId 7, whose first run throws a CancellationException while the scope is active. Today a second run for folder 7 is never executed; with the new loop the first is logged and the second executes. With an IllegalStateException, today's coroutine fails with an uncaught exception, whereas the new loop reports it and continues. A test should pin down both cases by letting the first run throw and asserting that the second one executes. BaseFolderSync is also the superclass in DraftSync, which probably gains the same behaviour.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,8 +74,9 @@
     private val syncScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
     /**
-     * Keyed by folderId; holds one channel per folder, created the first time that folder is
-     * synced, and its consumer coroutine stays attached to it.
+     * Keyed by folderId; holds one channel per folder, created on that folder's first sync. The
+     * channel is never replaced, so its consumer coroutine has to survive a failed or cancelled
+     * run.
      */
     private val processorMap = ConcurrentHashMap<Long, Channel<SyncRun>>()
     /**
@@ -111,7 +113,18 @@
         // path.
         syncScope.launch {
             for (syncRun in channel) {
-                syncFolderInternal(account = syncRun.account, folderId = syncRun.folderId)
+                try {
+                    syncFolderInternal(account = syncRun.account, folderId = syncRun.folderId)
+                } catch (e: CancellationException) {
+                    // Throws if this consumer itself was cancelled. Otherwise only the run was
+                    // cancelled from within, for example by a timeout, and the loop goes on.
+                    ensureActive()
+                    Timber.w(e, "Sync run was cancelled for folderId: %s", syncRun.folderId)
+                } catch (e: Exception) {
+                    // An escaping exception would end the loop and leave the channel without a
+                    // consumer.
+                    reportSyncError(e)
+                }
             }
         }
         return channel
